Screens built on the shared recycler list have no built-in way to show a placeholder such as "no dictionaries yet" when a list has nothing to display. Each screen would have to track its adapter's item count and toggle the placeholder itself, every time items are loaded, added or removed. The list should accept an optional placeholder view and keep it in step automatically. It should appear only while the list itself is visible and its adapter is missing or empty, and hide as soon as items arrive. Existing screens that never set a placeholder must behave exactly as today.

Today the base list does three things of its own: it turns off focus and nested scrolling, adds a divider decoration when inflated from XML, and stores item, long-click and child click callbacks until setAdapter copies them into the ItemAdapter. It has no notion of what the user sees when the adapter holds nothing. An empty RecyclerView simply draws blank space. Any screen that wants an explanatory placeholder must watch the adapter by hand. That logic would repeat in every activity and popup that hosts one of these lists, and it is easy to get wrong when items are removed one by one.

The natural home for this is the list itself, since it already owns the adapter hand-off in setAdapter. I want a field holding an optional empty view, with setEmptyView and getEmptyView as the public surface. There should also be a single private updateEmptyView that decides the placeholder's visibility from the current adapter and from the list's own visibility.

To keep the placeholder current without help from callers, the list registers a RecyclerView.AdapterDataObserver on whatever adapter it is given. Only notifications that can change the item count matter: onChanged covers notifyDataSetChanged, and onItemRangeInserted and onItemRangeRemoved cover incremental updates. Range changes and moves leave the count as it is, so I do not override them. Each of the three handlers just calls updateEmptyView, which reads getItemCount fresh rather than doing arithmetic on the ranges, so it cannot drift out of step.

Registering has a cost that needs care. Adapter observers are kept in an Observable that throws if the same observer is registered twice or an unregistered one is removed. So setAdapter must unregister from the previous adapter before registering on the new one. I do not ask getAdapter for the old adapter. I keep the adapter I actually registered on in a separate observedAdapter field. If an adapter is installed some other way, for example through swapAdapter, which does not pass through this override, the next setAdapter will not try to unregister from an adapter that never saw the observer. Setting the same adapter twice becomes unregister then register, which is legal. Setting null just unregisters and clears the field.

I considered the alternative the class already hints at: making the list itself GONE when empty and showing the placeholder in its place. That would fight with callers that drive the list's visibility explicitly. One screen calls setVisibility(View.VISIBLE) on a list after setting its adapter, and another calls setVisibility(!visible) through the boolean overload. So the list's own visibility stays fully in the caller's hands, and only the placeholder is toggled. The placeholder is shown only when the list is VISIBLE and empty. Hiding the list through either setVisibility overload also hides its placeholder. To catch that, I override setVisibility(int), call super, then updateEmptyView. The existing boolean setVisibility routes through that override, because its ternary yields an int.

There is an edge case in construction order. If anything in the superclass constructor ever reaches setVisibility(int), the override runs before the subclass fields are assigned. updateEmptyView returns at once while emptyView is null, and the observer field is not touched on that path, so this is harmless. Registering the observer sits outside the isInEditMode branch, so the layout preview shows the placeholder state too. The ItemAdapter cast and the callback copying stay exactly where they are, inside that branch, in the same order.

Here are two examples. A screen sets an adapter with zero items, then calls setEmptyView with a text view, and the list is VISIBLE. Today the text view keeps whatever visibility the layout gave it and the list shows blank space. With the new lines, updateEmptyView finds getItemCount of 0 and sets the text view to VISIBLE. When the adapter later inserts three items and calls notifyItemRangeInserted(0, 3), the observer fires, the count is 3, and the text view becomes GONE. If the screen then calls setVisibility(false), the list becomes GONE and the placeholder is forced GONE as well, whatever the count.

Callers that never call setEmptyView see no difference. updateEmptyView returns immediately, the observer only calls that method, and setAdapter still ends with the same callbacks copied into the same ItemAdapter. setEmptyView(null) detaches the placeholder and leaves the previous view at whatever visibility it last had. That seems the least surprising choice, because the list no longer owns it. The class header comment needs a sentence describing the placeholder behaviour, and android.view.View must be imported for the new setter's parameter.

A test should pin several points down. With no adapter and a placeholder set, the placeholder is VISIBLE. After setAdapter with a non-empty adapter it is GONE. Removing every item with notifyItemRangeRemoved brings it back. Setting the list GONE hides it regardless of the count. Calling setAdapter twice with the same adapter, or switching from one adapter to another and then mutating the first, must neither throw nor change the placeholder. A last check should confirm that item click callbacks still reach the ItemAdapter after the reworked setAdapter.

I deliberately leave alone the limitation that listeners must be registered before setAdapter. The adapter's own setters insist that it hold no items, so forwarding late listeners is a separate concern. This change is only about reflecting emptiness on screen.

@@ -4,6 +4,9 @@
  * callbacks. The callbacks are only stored until setAdapter, which copies them into the
  * ItemAdapter. They must therefore be registered before the adapter is set, and the adapter's
  * setters also require it to hold no items yet.
+ * An optional empty view can be attached. It is shown while the list itself is visible and its
+ * adapter is missing or holds no items, and hidden otherwise; the list's own visibility is left
+ * to the caller.
  */
 package club.brivoza.learn.words.views.system.recycler;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 
 import club.brivoza.architecture.android.tools.logger.L;
 import club.brivoza.architecture.java.tools.codeflow.callback.Callback;
@@ -24,6 +28,26 @@
     private final SparseArray<Callback<Integer>> viewClickCallbacks = new SparseArray<>();
     private       Callback<Integer>              itemClickCallback;
     private       Callback<Integer>              itemLongClickCallback;
+    private       View                           emptyView;
+    private       Adapter                        observedAdapter;
+
+    // Only count-changing notifications matter for the empty view.
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public BaseRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +82,16 @@
 
     @Override
     public void setAdapter(final Adapter adapter) {
+        // The observer is tracked separately so it is only removed from an adapter it was added to.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
         if (!isInEditMode() && adapter != null) {
             Asserts.notNull(getLayoutManager());
             // Any non-null adapter must be an ItemAdapter, or this cast throws ClassCastException.
@@ -72,6 +105,7 @@
                 itemAdapter.setChildClickCallback(viewId, viewClickCallbacks.get(viewId));
             }
         }
+        updateEmptyView();
     }
 
     public void setOnItemClickListener(final Callback<Integer> callback) {
@@ -89,4 +123,28 @@
     public void setVisibility(final boolean visible) {
         setVisibility(visible? VISIBLE: GONE);
     }
+
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        updateEmptyView();
+    }
+
+    public void setEmptyView(final View view) {
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && getVisibility() == VISIBLE? VISIBLE: GONE);
+    }
 }
